Building an item from disk rejects a folder as "not found or changed" whenever anything inside it is created, deleted or renamed during the check. A folder's timestamp moves with every change to its entries, and the stability check compares it just like a file's. The stored folder record ignores timestamps, so nothing about the folder itself has changed. Busy folders, including the sync root at startup, can therefore fail for no reason. Folders should count as changed only when they disappear or turn into a file. Files should keep the strict check.

The constructor that builds an item from a live File reads `file.lastModified()` first. It then does the native inode lookups for the item and, when no parent is passed, for its parent directory. After that it decides the type with `file.isFile()`. Finally it throws SyncLocalModifiedException when the first timestamp is 0, when it differs from a second `file.lastModified()` read, or when the inode is 0. The idea is sound for files: a new modification time between the two reads means the content may have been rewritten while we looked the file up, and recording that half-observed state would be wrong.

The same test is applied to folders, and there it does not fit. A directory's modification time changes whenever an entry is added, removed or renamed inside it. The record this class keeps for a folder holds only the name, the parent inode and the type flag. The getData comment says so directly: folder records ignore timestamps. So the constructor can reject a folder even though nothing it would record has changed. A folder that receives a new file during the lookups goes from, say, 1000 to 2000. The constructor then throws "/s/docs not found or changed" although the folder is still there, still a folder, with the same name and parent.

This matters in at least two places I know of. The controller builds the root item with the root folder as both root and file. A root that is being written into at that moment, which is normal for a sync folder, can make that step throw. tryGetCurrentFile also builds a fresh item for the path to compare against the stored one. For a folder whose contents are churning, that call throws instead of returning the folder. The throw happens even when checkFields is true, and the byte comparison would have found the two folder records identical.

I want the stability check to follow the record. For a file, the item is stable when the path is still a file with the same modification time. For a folder, it is stable when the path still exists and has not become a file. The timestamp of 0 keeps its meaning for both: File.lastModified returns 0 for a missing path, so a zero first read still means the path was gone. The failed-lookup condition, inode 0, stays as it is. The exception type and its message text stay exactly the same.

I considered simply skipping the second timestamp read for folders and leaving the rest alone. That loses something the timestamp comparison used to catch by accident. A file replaced by a folder, or a folder by a file, between the reads almost always showed a different timestamp. Without the comparison, a folder swapped for a file would pass unnoticed. So the folder branch needs an explicit type check, and the file branch gains one as well. A file replaced by a folder that happens to share its timestamp is then caught too.

Read order also matters for that. Today the type is read last, after the lookups. I intend to read the type first and the timestamp second, then do the lookups, then re-check. Suppose a file vanishes right after the type read. The timestamp then comes back 0 and the item is rejected. Suppose instead the path reads as a folder (or is missing and so becomes FOLDER) and is turned into a file before the timestamp read. The final check sees `isFile()` true and rejects it. Suppose a file is replaced by a folder after the type read. The final check sees that the path is no longer a file.

Paths that are neither a regular file nor a directory keep their current treatment. `isFile()` is false for them, so they become FOLDER, as today. They exist, so the folder branch accepts them. I do not want this fix to change how such entries are classified; that would be a separate decision.

The `lastModified` field keeps holding whatever the first read gave, for folders as well as files. Decoded folder items hold 0, live ones hold the real timestamp, and I leave that asymmetry alone. The download worker compares the synced item's `lastModified` with a freshly built one. That comparison is probably only reached for files, but changing the folder value would risk altering what it sees, so the value stays. I will document on the field that a folder's live timestamp is informational and plays no part in the record or in the stability check.

I will put the re-check in a small private helper on the instance. It reads `this.type` and `this.lastModified`, and the constructor's final condition stays one line. The helper is private and nothing outside the class needs it. tryGetCurrentFile keeps calling the constructor exactly as before, so it benefits without further changes. Its comment says building current can throw if the file vanishes. That is still true, but I will state the exact conditions: the path vanishes, changes type, or, for a file, gets a new timestamp. Folder contents changing meanwhile no longer count. The constructor's own comment also gets a sentence on what counts as changed.

Two examples with concrete values. A folder /s/docs reads as a directory with timestamp 1000, and a child is created during the native lookups so the second read would be 2000. Today the constructor throws SyncLocalModifiedException("/s/docs not found or changed"). With the new check the path exists and is not a file, the inode is non-zero, and the item is built with type FOLDER and lastModified 1000. A file /s/a.txt that reads 5000 and is rewritten to 6000 during the lookups throws today. It still throws, because the file branch compares 5000 with 6000.

Edge cases besides the swaps already covered: a folder deleted during the lookups gives `exists()` false and is rejected. It would most likely also fail the inode lookup, but the explicit check does not depend on that. A genuinely missing path gives a first timestamp of 0 and is rejected before the helper is even consulted, because the condition short-circuits on `lastModified == 0`. The root passed as its own file follows the folder branch like any other directory.

A test should pin down both halves. For a folder item built from disk, changing the folder's timestamp with setLastModified afterwards must leave tryGetCurrentFile(root, true) returning the folder; today that already holds, since the fresh build sees a stable folder and the records match, so the race itself is the thing to cover. Where the native lookup can be stubbed, a stub that touches a child of the folder during the lookup should no longer cause a throw. The same stub applied to a file must still throw. For a file item, moving its timestamp must still make tryGetCurrentFile with checkFields return null, because the re-encoded record differs in the timestamp bytes.

@@ -31,6 +31,12 @@
     public final String name;
     public final long parentInodeId;
     public final ItemType type;
+    /**
+     * Modification time. Only files carry it in the record; folders decoded from data hold 0.
+     * A folder built from disk keeps its live value, but that value is informational only: it
+     * moves whenever an entry inside the folder changes and plays no part in deciding whether
+     * the folder itself changed.
+     */
     public final long lastModified;
     
     /**
@@ -63,26 +69,45 @@
     /**
      * The path is made root-relative by cutting off the root prefix: root /s and file /s/a/b.txt
      * give /a/b.txt. The parent inode comes from parent when one is given, otherwise from a native
-     * lookup of the parent directory.
+     * lookup of the parent directory. The item is rejected with SyncLocalModifiedException when the
+     * path is missing or changes while it is read: for a file that means a new modification time
+     * or a change of type, for a folder only disappearance or turning into a file, because a
+     * folder's timestamp also moves when its entries change and its record holds no timestamp.
      */
     public LocalDBItem(File syncRoot, File file, LocalDBItem parent) throws SyncTransientException {
         final String rootPath = syncRoot.getPath();
         assert file.isAbsolute();
         assert file.getPath().startsWith(rootPath);
 
+        // The type is read before the timestamp, so a path that vanishes in between reads as 0
+        // (File.lastModified returns 0 for a missing path) and one that changes type in between
+        // is caught by the type check in isUnchanged.
+        this.type = file.isFile() ? ItemType.FILE : ItemType.FOLDER;
         this.lastModified = file.lastModified();
         this.inodeId = NativeOperations.getFileSystemId(file.getAbsolutePath());
         this.path = file.getPath().substring(rootPath.length());
         this.name = file.getName();
         this.parentInodeId = parent != null ? parent.inodeId : NativeOperations.getFileSystemId(file.getParentFile().getAbsolutePath());
-        this.type = file.isFile() ? ItemType.FILE : ItemType.FOLDER;
 
-        // lastModified is compared with a second read taken after the native lookups. A value of 0
-        // means the file is missing, since File.lastModified returns 0 then. A differing value
-        // means the file changed meanwhile, and inode 0 means the lookup failed.
-        if (lastModified == 0 || lastModified != file.lastModified() || inodeId == 0) {
+        // After the native lookups the path is read again. A timestamp of 0 means the path was
+        // missing, inode 0 means the lookup failed, and isUnchanged checks that the path still
+        // matches what was read above.
+        if (lastModified == 0 || inodeId == 0 || !isUnchanged(file)) {
             throw new SyncLocalModifiedException(file.toString() + " not found or changed");
         }
+    }
+
+    /**
+     * Tells whether file still matches what this item read from it. A file must still be a file
+     * with the same modification time. A folder must still exist and must not have become a file;
+     * its own timestamp is left out, since adding, removing or renaming an entry inside the folder
+     * moves it without touching anything the folder's record holds.
+     */
+    private boolean isUnchanged(File file) {
+        if (this.type == ItemType.FILE) {
+            return file.isFile() && this.lastModified == file.lastModified();
+        }
+        return file.exists() && !file.isFile();
     }
 
     /**
@@ -109,7 +134,8 @@
     /**
      * Returns null, with a log line, when the path is gone, holds another inode, or (with
      * checkFields) differs in name, parent, type or file timestamp. Building current can itself
-     * throw SyncLocalModifiedException if the file vanishes during the check.
+     * throw SyncLocalModifiedException if the path vanishes or changes type during the check, or,
+     * for a file, if its timestamp moves; a folder whose entries change meanwhile is not rejected.
      */
     public File tryGetCurrentFile(File syncRoot, boolean checkFields) throws SyncTransientException {
         final File file = new File(syncRoot, this.path);
